The capture types that route the file chooser to the module's picker are written out as string literals twice: once in the JSON handler that records the page's request and again in the chooser switch. They are also matched one hand-written branch at a time. Adding or renaming a type means editing both places in step. A mismatch silently sends that capture to the generic chooser. I want each capture type defined once and shared by both sides, with no change in behaviour.

Today customWebToAppDataWithJson reads "action" and, for "imageCaptue", compares "imageType" case-insensitively against "idCardFrontView" and "idCardBackView". On a match it stores the literal with its fixed spelling in submitType. For "videoCaptue" it stores that literal. The onShowFileChooser override in the inner WebChromeClient then switches on submitType, with case labels spelled out a second time as the same three literals. Nothing ties the two sets of spellings together. The existing comment already says the handler must "store the fixed spelling the chooser switch expects", which is the coupling a shared definition should carry instead of a comment. The two image branches also repeat the same compare-then-assign shape.

I will declare the three spellings once as private static final strings next to the submitType field. Because they are compile-time constants, the switch can keep its shape and use them as case labels. The inner class reaches the outer class's private statics directly. For the JSON side I considered keeping the if/else chain and just swapping in the constants. The chain would stay, though, and each new image type would still need its own branch. I prefer a small private static helper that returns whichever candidate equals the value ignoring case, or null. It returns the candidate, not the input, so the stored value keeps the canonical spelling the switch expects. The helper compares with candidate.equalsIgnoreCase(value), which gives the same answer as the present imageType.equalsIgnoreCase(candidate). getString never hands back null; it throws JSONException, which the existing catch still only logs. I keep the "imageCaptue" action literal where it is, because it is not a submit type.

Take {"action":"imageCaptue","imageType":"IDCARDFRONTVIEW"}. Before, the first branch matches and submitType becomes "idCardFrontView". After, the helper returns SUBMIT_TYPE_ID_CARD_FRONT, whose value is "idCardFrontView", so the result is the same. A later chooser request hits that case label and goes to startPickerIntent with submitType as before.

Now take {"action":"imageCaptue","imageType":"videoCaptue"}. Before, neither image comparison matches and submitType is left unchanged. After, the helper is given only the two ID card constants, returns null, and submitType again stays unchanged. The video spelling is deliberately not a candidate in that call. {"action":"videoCaptue"} still sets "videoCaptue" through the else-if branch.

Nothing outside these places changes. The switch's default still falls back to the base chooser, the stored strings keep their exact spelling, and the page protocol is untouched. A test should pin down the mixed-case inputs above and the unknown imageType leaving submitType unchanged. It should also check that each stored value drives onShowFileChooser to the picker.

@@ -91,6 +91,12 @@
    * later chooser call goes to the picker with that same type.
    */
   private String submitType = "";
+
+  // The capture types the page can request; submitType holds one of these spellings, and the
+  // chooser switch routes exactly these to the module's picker.
+  private static final String SUBMIT_TYPE_ID_CARD_FRONT = "idCardFrontView";
+  private static final String SUBMIT_TYPE_ID_CARD_BACK = "idCardBackView";
+  private static final String SUBMIT_TYPE_VIDEO = "videoCaptue";
   // ---------- For RNR86EasyJSInterface End ----------
 
   public static CS86EasyWebViewModule getModule(ReactContext reactContext) {
@@ -234,9 +240,9 @@
       // The three capture types go to the module's picker with the accepted types; any other value
       // uses the base chooser.
       switch (submitType) {
-        case "idCardFrontView":
-        case "idCardBackView":
-        case "videoCaptue":
+        case SUBMIT_TYPE_ID_CARD_FRONT:
+        case SUBMIT_TYPE_ID_CARD_BACK:
+        case SUBMIT_TYPE_VIDEO:
           CS86EasyWebViewManager.getModule(mReactContext)
             .startPickerIntent(filePathCallback, fileChooserParams.getAcceptTypes(), submitType);
           return true;
@@ -432,20 +438,33 @@
       String action = jsonObject.getString("action");
       if (action.equalsIgnoreCase("imageCaptue")) {
         //Type of image
-        String imageType = jsonObject.getString("imageType");
-        if (imageType.equalsIgnoreCase("idCardFrontView")) {
-          submitType = "idCardFrontView";
-        } else if (imageType.equalsIgnoreCase("idCardBackView")) {
-          submitType = "idCardBackView";
+        String imageType = matchIgnoringCase(jsonObject.getString("imageType"),
+          SUBMIT_TYPE_ID_CARD_FRONT, SUBMIT_TYPE_ID_CARD_BACK);
+        if (imageType != null) {
+          submitType = imageType;
         }
-      } else if (action.equalsIgnoreCase("videoCaptue")) {
-        submitType = "videoCaptue";
+      } else if (action.equalsIgnoreCase(SUBMIT_TYPE_VIDEO)) {
+        submitType = SUBMIT_TYPE_VIDEO;
       }
     } catch (JSONException e) {
       Log.e("CS86EasyWebViewManager", "customWebToAppDataWithJson: Failed");
     }
 
   }
+
+  /**
+   * Returns the candidate that equals value ignoring case, in the candidate's own spelling, or null
+   * when none does.
+   */
+  @Nullable
+  private static String matchIgnoringCase(String value, String... candidates) {
+    for (String candidate : candidates) {
+      if (candidate.equalsIgnoreCase(value)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
   // ---------- For RNR86EasyJSInterface End ----------
 
 }
